The deserialize method in LatestAppSerializer is harder to follow than its job requires. A boolean flag steers an endless loop, the closing steps sit inside that loop, and each field repeats its own bit update by hand. The element positions 0, 1 and 2 appear as bare numbers in both deserialize and serialize, tied to the descriptor only by a comment. Please simplify the read loop and give each element position a single definition that reading and writing share. Decoded objects, written output and the exception for an unexpected index must all stay exactly as they are.

The read path in deserialize is a small state machine wearing more machinery than it needs. It starts with decoding set to true, enters a while (true), and branches on that flag at every turn. When beginStructure.w(desc) yields -1, the only thing that happens is that decoding becomes false. The loop then goes round once more so that the else branch can call beginStructure.c(desc) and return the LatestApp. The end of the input is therefore noticed in one place and acted on in another.

The second awkwardness is the bit set. Index 0 goes with seen |= 1, index 1 with seen |= 2 and index 2 with seen |= 4. Those three values are just one shifted left by the index, but the code spells the relation out three times and leaves the reader to check it. Someone adding a field could copy a branch and forget to change the mask, and the compiler would have nothing to say about it.

The third is the numbering itself. In deserialize each index stands as a literal twice, once in the comparison and once in the read call. In serialize the same 0, 1 and 2 appear again in the calls to output.z and output.r. The only link to the descriptor is the comment above the serialDesc.m calls, which says that the order there fixes the indices. All of this is one decision written down in many places.

I want the loop condition to carry the end of input. Reading the index in the condition and comparing it with a named end value lets the body deal with elements only, and the close and the return follow the loop in plain sequence. The flag disappears, and so does the extra pass that existed only to reach the else branch. The method then reads as start, consume, close, build.

Inside the body a switch suits the job better than the chain of comparisons, because the choice is purely on a small integer and the labels can be named constants. A single seen |= 1 << index after the switch replaces the three separate updates. It is safe there because the default branch throws, so only 0, 1 or 2 can reach the shift, which gives 1, 2 and 4, exactly the masks used now.

For the positions I prefer private int constants to an enum. The calls that take a position all receive a plain int today, so an enum would need ordinal() at each call and a conversion back from what w returns. Constants initialised with literals also work as case labels, and they do not depend on the static block that builds the descriptor, so initialisation order is no concern.

I also considered deriving the indices from the descriptor by name. That would swap a fixed number for a lookup at run time and would rule out the switch, all to guard three adjacent calls. It is not worth it. The order of the serialDesc.m calls still has to agree with the constants, so the comment there should name them, and it should keep its remark about childSerializers, which follows the same order without using the indices.

Take an input that holds only a version, say "2.1". Under the present lines w gives 0, version becomes "2.1" and seen becomes 1; the next w gives -1 and clears the flag; a third pass closes the structure and builds LatestApp(1, "2.1", null, null). Under the new lines the body runs once with index 0, seen becomes 1 << 0, which is 1, the second read ends the loop, and the same four arguments reach the constructor.

Now take fields in another order, url first and version second. Today seen goes to 4 and then to 5. With the shift it is 1 << 2 and then 5 once 1 << 0 is added, so the order of arrival still makes no difference. If an element turns up twice, the later value wins as it does now, and a repeated minVersion still hands the previous value to beginStructure.d, since I leave that argument alone.

An index such as 3 reaches the final else today and throws T4.f_2 with that index. The default branch does the same, and it does so before the mask is touched. A negative value other than -1 also ends there in both versions. An empty input gives -1 at once, so the constructor gets a mask of 0. LatestApp passes its mask to T_2.h together with 1 and this serializer's descriptor, which is probably where a missing version is refused, so bit 1 must keep its meaning.

On the writing side I only swap the literals for the names. The conditions around minVersion and url stay as they are, including the separate output.p(desc) call in each. Folding those into one local would look tidy, but it would change how often the encoder is asked, and I cannot rule out from here that the answer differs between calls. With a null minVersion and the default url "/download-android", only version is written unless output.p(desc) is true, just as before.

Nothing public changes: INSTANCE and getDescriptor() keep their shape, which matters because LatestAppCompanion returns that instance. Tests should pin down the mask through its effects: version alone, all three fields, url before version, and a missing version being rejected. One more should feed an index outside 0 to 2 and expect T4.f_2, and a round trip with a non-default minVersion and url would catch any position that had been mixed up between reading and writing.

@@ -26,14 +26,22 @@
     public static final LatestAppSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor, shared by deserialize and serialize.
+    private static final int VERSION_INDEX = 0;
+    private static final int MIN_VERSION_INDEX = 1;
+    private static final int URL_INDEX = 2;
+    // Returned in place of an element index once the input has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor is given the
         // instance.
         LatestAppSerializer instance = new LatestAppSerializer();
         INSTANCE = instance;
         V_2 serialDesc = new V_2("id.garnovik.app.ui.update.LatestApp", instance, 3);
-        // Element indices 0, 1 and 2 follow the order of these calls. deserialize, serialize and
-        // childSerializers all rely on the same indices.
+        // The order of these calls fixes the element indices, so it has to match VERSION_INDEX,
+        // MIN_VERSION_INDEX and URL_INDEX, which deserialize and serialize use. childSerializers
+        // lists its serializers in the same order.
         serialDesc.m("version", false);
         serialDesc.m("minVersion", true);
         serialDesc.m("url", true);
@@ -62,39 +70,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         W4.a_2 beginStructure = new W4.a_2(decoder.beginStructure(desc));
-        boolean decoding = true;
-        String url = null;
         int seen = 0;
         String version = null;
         String minVersion = null;
-        // Reads element indices until -1. Each field sets its bit (1 for version, 2 for
-        // minVersion, 4 for url), matching the mask LatestApp expects. Input holding only version
-        // yields seen 1.
-        while (true) {
-            if (decoding) {
-                int index = beginStructure.w(desc);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    version = beginStructure.p(desc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    minVersion = (String) beginStructure.d(desc, 1, h0_2.a, minVersion);
-                    seen |= 2;
-                } else if (index == 2) {
-                    url = beginStructure.p(desc, 2);
-                    seen |= 4;
-                } else {
+        String url = null;
+        int index;
+        while ((index = beginStructure.w(desc)) != DECODE_DONE) {
+            switch (index) {
+                case VERSION_INDEX:
+                    version = beginStructure.p(desc, VERSION_INDEX);
+                    break;
+                case MIN_VERSION_INDEX:
+                    minVersion = (String) beginStructure.d(desc, MIN_VERSION_INDEX, h0_2.a, minVersion);
+                    break;
+                case URL_INDEX:
+                    url = beginStructure.p(desc, URL_INDEX);
+                    break;
+                default:
                     // Any index outside 0 to 2 throws T4.f_2 rather than being skipped.
                     throw new T4.f_2(index);
-                }
-            } else {
-                beginStructure.c(desc);
-                // A missing version leaves bit 1 clear, so the LatestApp constructor rejects the
-                // input.
-                return new LatestApp(seen, version, minVersion, url);
             }
+            // Each field sets its bit (1 for version, 2 for minVersion, 4 for url), matching the
+            // mask LatestApp expects. Input holding only version yields seen 1.
+            seen |= 1 << index;
         }
+        beginStructure.c(desc);
+        // A missing version leaves bit 1 clear, so the LatestApp constructor rejects the input.
+        return new LatestApp(seen, version, minVersion, url);
     }
 
     @Override
@@ -104,15 +106,15 @@
         W4.b_2 beginStructure = W4.b_2.wrap(encoder.beginStructure(desc));
         u_2 output = (u_2) beginStructure;
         // version is written every time because it is the required element.
-        output.z(desc, 0, latestApp.version);
+        output.z(desc, VERSION_INDEX, latestApp.version);
         // Optional fields are written only when they differ from their defaults, unless the format asks for defaults.
         if (output.p(desc) || latestApp.minVersion != null) {
-            output.r(desc, 1, h0_2.a, latestApp.minVersion);
+            output.r(desc, MIN_VERSION_INDEX, h0_2.a, latestApp.minVersion);
         }
         // Example: with minVersion null and url "/download-android", only version is written,
         // unless output.p(desc) is true.
         if (output.p(desc) || !Intrinsics.areEqual(latestApp.url, "/download-android")) {
-            output.z(desc, 2, latestApp.url);
+            output.z(desc, URL_INDEX, latestApp.url);
         }
         beginStructure.c(desc);
     }
